Both tests in ObservabilityImplTest build their own recording service and their own ObservabilityImpl. They also wire the enabled check in two different ways, one switchable and one fixed to true. Anyone adding a case has to copy this setup and choose a variant. The setup should exist once, with monitoring enabled by default and still switchable within a test. Every existing check must stay, and the header description must remain accurate.

Each test opens by creating a RecordingService and passing it to ObservabilityImpl together with a lambda that says whether monitoring is enabled. The screen test passes `{ enabled }`, where `enabled` is a local var that starts as true, while the HTTP and error test passes `{ true }`. The second form is just the first one with the var never changed, so the two setups express the same starting state in different words. If the ObservabilityImpl constructor ever takes another argument, both places have to follow.

I move the three values into private properties of the test class: `service`, `enabled` and `monitoring`. JUnit 4 creates a new instance of the test class for every test method, so property initialisers already give each test a fresh service, a flag set to true and a new ObservabilityImpl. A `@Before` method would need `lateinit` properties and an extra import for the same effect. A factory function would have to return both the service and the implementation, and it would still leave a setup line in every test. Plain properties are the smallest form that removes the repetition.

The detail to preserve is that the lambda reads the flag on each call instead of holding a copied value. With `{ enabled }` written in a property initialiser, the lambda captures the test instance and reads its `enabled` property, so a later assignment inside a test still reaches the same ObservabilityImpl. I declare `enabled` before `monitoring`, because Kotlin runs initialisers in textual order. If the constructor were to call the lambda, it would then see true and not the uninitialised default of false. The comment about the lambda reading the var moves along with the property, and it also has to say why sharing the fixture is safe.

Two inputs show that the outcome stays the same. In the screen test, `stopLoadingScreen("home")` comes first and must leave `service.metrics` empty. Today the list is empty beforehand because the service is created in the method, and afterwards it is empty because the service belongs to a fresh test instance. In the other test, `HttpData("/cart", 500, HttpDataMethod.PATCH, 120.0, ...)` is sent while the lambda returns true. Today that is the literal, and afterwards it is the initial value of `enabled`, which holds even if the screen test has already run and switched its own flag off.

The file header also needs attention, since it says that the first test flips the lambda through a captured local var, and that stops being true. I reword it to describe the shared fixture and the property behind the lambda. No new test is needed, because the behaviour under test does not change and the existing assertions already pin it down. What matters is that those assertions stay exactly as they are and that both tests pass in either order.

@@ -1,8 +1,9 @@
 /*
  * Exercises ObservabilityImpl against an in-memory ObservabilityService that keeps only the
  * metrics it is sent and ignores every log, property and flush call. The implementation gets the
- * service plus a lambda that says whether monitoring is enabled. The first test flips that lambda
- * through a captured local var to cover both screen timing and the disabled path. The second
+ * service plus a lambda that says whether monitoring is enabled. Both tests use one fixture, in
+ * which that lambda reads a property that starts out true. The first test covers screen timing
+ * and then sets the property to false to cover the disabled path. The second
  * checks how HttpData and ErrorData fields are translated into Metric.HTTP and Metric.CUSTOM.
  */
 package com.quaravo.monitorand.observability
@@ -41,14 +42,18 @@
         override fun forceFlush() = Unit
     }
 
+    // JUnit creates a new instance of this class for each test, so every test starts with an empty
+    // service and with monitoring enabled.
+    private val service = RecordingService()
+
+    // The lambda below reads this property each time it is called, so a test that sets it to false
+    // disables the same instance without rebuilding it.
+    private var enabled = true
+
+    private val monitoring = ObservabilityImpl(service) { enabled }
+
     @Test
     fun `screens are timed from their first start to their stop, and nothing is sent while disabled`() {
-        val service = RecordingService()
-        // The lambda reads this var each time it is called, so setting it to false later disables
-        // the same instance without rebuilding it.
-        var enabled = true
-        val monitoring = ObservabilityImpl(service) { enabled }
-
         // Stopping a screen that was never started is expected to send nothing.
         monitoring.stopLoadingScreen("home")
         assertTrue(service.metrics.isEmpty())
@@ -74,9 +79,6 @@
 
     @Test
     fun `http data and error tags map onto the observability metrics`() {
-        val service = RecordingService()
-        val monitoring = ObservabilityImpl(service) { true }
-
         monitoring.sendHttpMetric(
             HttpData("/cart", 500, HttpDataMethod.PATCH, 120.0, typeError = HttpDataErrorType.HTTP_STATUS)
         )
